The alarm tree dialog always comes up with every row open, and with many alarms a tab is a long scroll. There is no quick way to fold a tab down to its top level or to open it up again. Folding by hand does not last either: each refresh of the alarm data rebuilds the tabs, opens everything and jumps back to the first tab. Please let the user collapse or expand the whole tree of the tab in front, and have a refresh keep both that choice and the tab being read. Tabs nobody has folded should still open fully expanded.

The dialog presents each store key as a tab holding a JTree with its rows expanded, and the only control under the tabs is the close button. For a small set of alarms that is fine. For a large one the reader gets every leaf at once, and the only way to an overview is to close branches one at a time.

The second half of the problem is in rebuildTrees. It clears treesByKey, calls removeAll on the tabbed pane and then adds a fresh scroll pane for every entry. The tree model listener queues that method on the event thread whenever a model reports a change, so it runs while somebody is reading, not only when the dialog is created. Nothing from the old tabs is carried over, and a JTabbedPane that has just been emptied selects the first tab it is given.

Take two keys whose tabs come out as A and then B, with the user on B at index 1. Say B's tree has two top rows, the first of them with two children, so it shows 4 rows when fully open. The user closes the first top row and sees 2. Under the present lines a model change brings the dialog back with A in front at index 0, and B open at 4 rows again. With the new lines, after collapsing B with the button, the same change leaves B selected at index 1 with 2 rows.

So a pair of buttons alone is not enough. If collapsing only touched the JTree on screen, the next model event would undo it, possibly a moment later, and the button would look broken. The choice has to live in the dialog, outside the trees that get replaced. I keep a set of collapsed AlarmStoreKey values, because the key is what the dialog already uses to identify a tree from one build to the next.

I considered a single switch for the whole dialog, which would need no notion of a current tab. It is the weaker choice here: the tabs separate different clearings, accounts and models, and someone may well want one folded and another open. I also considered recording every expanded TreePath and restoring those. That depends on nodes comparing equal after the model has changed, which I can't take for granted, and it is far more machinery than an overview needs. The consequence is that a branch opened by hand inside a collapsed tab closes again on refresh, and one closed by hand in an ordinary tab opens again, as it does today.

To act on the tab in front I need to get from the selected component back to its key. The title is a poor handle, since it is display text built by describe and two keys could in principle read the same. Relying on the tab index matching the map's iteration order would work but is fragile. Instead I store the key on the scroll pane as a client property when the tab is added, and getSelectedKey reads it back. When nothing is selected, or the warning label is in front, the component is not a JScrollPane and the method returns null.

The selected key has to be read before removeAll, so that happens right before treesByKey is cleared. I only overwrite the remembered value when a tree tab is actually in front. That matters when all trees go empty for a while: the warning tab takes over, getSelectedKey gives null, and the earlier key stays in the field. Once rows come back, the user lands on the tab they were reading. If that key has gone from the model, no tab matches and the pane keeps its normal first selection.

Folding must not disturb the decision about the warning tab, which depends on each tree's getRowCount. I therefore fold in the later loop that adds the tabs, after the counts have been taken. The count would survive folding anyway, because the root is hidden and is not itself a row, so the top-level rows remain; but with this order nobody has to work that out.

Collapsing walks from the last row up to row 0. In the example it visits rows 3, 2, 1 and 0: the leaves do nothing, and closing row 0 removes its two children, leaving 2. Going upwards means closing a row never shifts the rows still to be visited. It also closes nested branches before their parents, so opening a top row afterwards reveals one level and not everything beneath it. For expanding I reuse expandAllRows, which is already there.

When no tree has a row, only the warning tab is normally in view and neither button has anything to work on, so both follow mdCentury and are disabled then. The handler still returns quietly on a null key, because a selection is not guaranteed in every path through rebuildTrees. The labels are plain English text: the close button takes its caption from RiskNavLanguage, but I would have to invent keys there, and whether the resource has suitable ones still has to be checked.

The set starts empty, so a dialog nobody has folded comes up as it does now, with two more buttons beside the close button. Keys that leave the model stay in the set. I leave them on purpose, so a tab that vanishes and returns keeps its state, and the cost is one key per folded tab for the life of the dialog. All of this rests on AlarmStoreKey having value equality or the model handing out the same key instances; its use as a HashMap key suggests that, but it is worth confirming.

A test should build a context with two keys, select the second tab, collapse it and trigger a rebuild. It should then find the second tab still selected with only top-level rows, and the first tab still fully open. Further cases should expand the tab again and check that the next rebuild leaves it open, and pass through an all-empty state to see the buttons disabled and the former tab return. The last case is a selected key that disappears, where the first remaining tab should be in front.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm trees of an AlarmContext in a modeless dialog, one tab per store key, each tab a
- * scrolled JTree with its root hidden and its rows expanded. The constructor lays out the tab pane
- * and close button, then calls rebuildTrees, which helper classes can also run through the static
+ * scrolled JTree with its root hidden and its rows expanded, unless the user collapsed that tab.
+ * The constructor lays out the tab pane and the expand, collapse and close buttons, then calls
+ * rebuildTrees, which keeps the selected tab and the collapsed state of each tab. Helper classes can
+ * also run it through the static
  * accessRebuildTrees. createTree registers the shared treeModelListener on each tree's model, and
  * rebuildTrees detaches it from the old trees before replacing them. When no tree has a visible
  * row, one warning tab stands in for the tree tabs.
@@ -15,12 +17,15 @@
 import com.solvirix.riskNav.util.RiskNavConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,6 +58,21 @@
   private final JTabbedPane tabbedPane = new JTabbedPane();
   
   private JButton closeButton = new JButton(RiskNavLanguage.getInstance().getString("RiskNav.OK"));
+  
+  private final JButton expandButton = new JButton("Expand all");
+  
+  private final JButton collapseButton = new JButton("Collapse all");
+  
+  /**
+   * The keys whose trees the user collapsed. rebuildTrees collapses their new trees again.
+   */
+  private final Set<AlarmStoreKey> collapsedKeys = new HashSet<AlarmStoreKey>();
+  
+  /**
+   * The key of the tree tab that was in front at the last rebuild. It is kept while the warning tab
+   * stands in, so that the same tab comes back to front afterwards.
+   */
+  private AlarmStoreKey selectedKey;
   
   /**
    * Tabs are added by iterating this HashMap, so their order follows its iteration order, not the
@@ -87,6 +107,10 @@
                 tree.getModel().removeTreeModelListener(treeModelListener);
             }
         }
+        AlarmStoreKey shownKey = getSelectedKey();
+        if (shownKey != null) {
+            selectedKey = shownKey;
+        }
         treesByKey.clear();
         tabbedPane.removeAll();
         mdCentury = false;
@@ -102,6 +126,9 @@
       // nothing to show.
       mdCentury = mdCentury | (tree.getRowCount() > 0);
     }
+    // Without any row there is nothing to expand or collapse.
+    expandButton.setEnabled(mdCentury);
+    collapseButton.setEnabled(mdCentury);
     // With no rows in any tree, the dialog shrinks from its 800x600 start to 600x400 and shows
     // only the warning tab.
     if (!mdCentury) {
@@ -118,10 +145,55 @@
       JScrollPane scrollPane = new JScrollPane(panel);
       panel.add(treeEntry.getValue(), BorderLayout.CENTER);
       String tabTitle = describe(alarmModel.getPortfolio(), treeEntry.getKey());
+      // The key travels with the tab, so getSelectedKey can tell which tree is in front.
+      scrollPane.putClientProperty(AlarmStoreKey.class, treeEntry.getKey());
       tabbedPane.add(tabTitle, scrollPane);
+      if (collapsedKeys.contains(treeEntry.getKey())) {
+        collapseAllRows(treeEntry.getValue());
+      }
+      if (treeEntry.getKey().equals(selectedKey)) {
+        tabbedPane.setSelectedComponent(scrollPane);
+      }
       if (nsInputStatus == null) {
         break;
       }
+    }
+  }
+  
+  /**
+   * Returns the key of the tree tab in front, or null if there is no tab or the warning is shown.
+   */
+  private AlarmStoreKey getSelectedKey() {
+    Component selectedTab = tabbedPane.getSelectedComponent();
+    if (selectedTab instanceof JScrollPane) {
+      return (AlarmStoreKey) ((JScrollPane) selectedTab).getClientProperty(AlarmStoreKey.class);
+    }
+    return null;
+  }
+  
+  /**
+   * Collapses or expands the tree of the tab in front and remembers the choice for its key, so that
+   * the next rebuild keeps it.
+   */
+  private void setSelectedTreeCollapsed(boolean collapsed) {
+    AlarmStoreKey key = getSelectedKey();
+    if (key == null) {
+      return;
+    }
+    if (collapsed) {
+      collapsedKeys.add(key);
+      collapseAllRows(treesByKey.get(key));
+    } else {
+      collapsedKeys.remove(key);
+      expandAllRows(treesByKey.get(key));
+    }
+  }
+  
+  private static void collapseAllRows(JTree tree) {
+    // Going from the last row up closes nested branches before their parents, and closing a row
+    // never shifts the rows still to be visited.
+    for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+      tree.collapseRow(i);
     }
   }
   
@@ -147,7 +219,11 @@
     JPanel panel = new JPanel(new BorderLayout());
     setContentPane(panel);
     JPanel detailPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    detailPanel.add(expandButton);
+    detailPanel.add(collapseButton);
     detailPanel.add(closeButton);
+    expandButton.addActionListener(event -> setSelectedTreeCollapsed(false));
+    collapseButton.addActionListener(event -> setSelectedTreeCollapsed(true));
     closeButton.addActionListener(closeListener);
     panel.add(detailPanel, BorderLayout.SOUTH);
     add(tabbedPane, BorderLayout.CENTER);
